Setting a new password can only be submitted with the title bar's "完成" button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so the user has to dismiss the keyboard and reach for the title bar. Pressing Done or Enter in the confirmation field should submit exactly as the button does, with the same checks, and should close the keyboard so the result toast is not hidden behind it.

Today the only way into the submit path is `onRightClick`, which the `TitleBar` calls when its right button is tapped. `onRightClick` trims the new password and checks that it is not empty. It then runs `ImageLoader.isPasswordValid`, compares the value with the trimmed confirmation, and only then calls `presenter.updatePassword(ApiConstants.apiPassword, pwd)`. `initViews` binds `etNewPwd` and `etAgainPwd` but attaches nothing to them. A Done or Enter press in `etAgainPwd` therefore either moves focus or does nothing. For example, typing "abc12345" twice and pressing Done sends no request; the user still has to tap "完成".

The confirmation field is the natural last step of this form, so I attach a `TextView.OnEditorActionListener` to `etAgainPwd`. The listener simply calls `onRightClick()`. I do not copy the validation into the listener, because that would give two paths that could drift apart. Routing through `onRightClick` keeps the three checks, their order and their toasts identical for both triggers. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. Before submitting, the soft keyboard is hidden through `InputMethodManager`. This matters because the result toast and the screen closing on success are much clearer without the keyboard covering the bottom of the screen. The title-bar path stays as it is.

The edge cases are in the key events. On the soft keyboard's Done action, `actionId` is `IME_ACTION_DONE` and the `event` is usually null. A hardware Enter key produces an ACTION_DOWN and an ACTION_UP event with `KEYCODE_ENTER`. If both were handled, the request would be sent twice. So the listener consumes both events but submits only when the event is null or is the ACTION_DOWN one. Any other action id without an Enter key event returns false, so default behaviour is untouched. `getSystemService` can in principle return null, so the keyboard hide is skipped in that case. The keyboard is hidden even when validation then fails. That is acceptable, since the failure toast is what the user needs to see.

The comment in `initViews` says the presenter must exist before the right button can be tapped. That now applies equally to the keyboard action. The listener is registered right after `initPresenter()`, and it only fires on user input, so the ordering holds; I reword the comment to cover both triggers. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

With the new listener, typing "abc12345" in both fields and pressing Done hides the keyboard and calls `updatePassword` once. A mismatched confirmation still shows "两次输入不匹配!" and sends nothing. A test should drive `onEditorAction` with `IME_ACTION_DONE` and a null event, and with an Enter down/up pair, and check that exactly one request goes out. It should also check that another action id returns false.

@@ -8,10 +8,15 @@
  */
 package com.talvelor.yunxiaohao.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,9 +44,31 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         new TitleBar(this, R.mipmap.back, getString(R.string.back), "设置密码", "完成",0).setListener(this);
-        // The presenter must exist before the right button can be tapped, since onRightClick calls
-        // it directly.
+        // The presenter must exist before the right button or the keyboard's Done/Enter key can
+        // submit, since both go through onRightClick, which calls it directly.
         initPresenter();
+        etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        onRightClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
     private void initPresenter() {
         presenter = new ApiPresenter();
